The content guidelines beside the draft do not adapt to the space they are given. When the divider leaves them less width than they would like, their right edge runs out of sight and the user has to scroll sideways to read them, and wheel and arrow scrolling creeps along a pixel at a time. The guidelines should fit the width of their side of the split, scrolling sideways only when it is too narrow to hold them at all, and should scroll vertically in readable steps. Writers consult them constantly while editing, so they must stay legible at any sensible divider position.

The guidelines are a plain JPanel with a vertical BoxLayout, and the field's comment says that it is scrolled as one inside a JScrollPane. A plain panel tells the scroll pane nothing about how it wants to be scrolled, so Swing's defaults apply. The viewport gives such a view at least its preferred width, and stretches it only when there is more room than that. It never makes the view narrower than preferred, whatever the viewport measures.

That default suits a picture but not a side column. The split hands 30% of any width gained or lost to the guidelines, and the user can also drag the divider, so the right side is often narrower than the stack prefers. Suppose the stack prefers 420 pixels, can manage with 200, and the viewport is 300 wide. At present the stack is laid out at 420, 120 pixels are cut off, and a horizontal scroll bar appears. The BoxLayout could arrange the panels in 300, but it is never asked to.

The second symptom has the same cause. With a view that gives no scrolling hints, the scroll bar falls back on its default unit of one pixel. An arrow click moves the stack by one pixel, and a wheel notch by only a few. For several panels stacked on top of each other, that is very slow going.

Swing's answer to both is the Scrollable interface, so I make the stack a small nested panel that implements it, and the field holds one of those. The simpler tweaks each solve only half. Setting a unit increment on the scroll bar fixes the stepping and leaves the clipping. Switching the horizontal scroll bar off hides the bar but still lays the stack out at 420, which makes the cut-off part harder to reach. The nested class also takes over setting the BoxLayout, so everything about how the stack arranges and scrolls itself sits together, and the field's comment has to stop pointing at createView for it.

For the width, the stack follows the viewport as long as the viewport is at least as wide as the stack's minimum. In the example, 300 is not below 200, so the stack becomes 300 wide and no horizontal bar is needed. At 150 the answer is no, and the stack goes back to its preferred 420 with sideways scrolling, as today. Always following the width would be shorter to write, but it would squeeze the panels below what they say they need, with no way to reach the rest. There is a visible jump when the divider crosses the minimum, which I accept because below that point the column is hardly usable anyway.

The height needs care, because implementing Scrollable also switches off the automatic stretching that plain views get. Today, a stack that prefers 600 pixels in a viewport 900 high is stretched to 900. If the new panel simply declined to follow the height, it would stay at 600 and the area below would be bare viewport. So it follows the height exactly when the viewport is taller than the preferred height: 900 still gives 900, and a viewport of 400 still leaves the stack at 600 and scrolls vertically. The preferred viewport size is the stack's own preferred size, which is also what a plain view reports, so the size the scroll pane asks for does not change.

For the steps, I take the line height of the panel's own font as the unit, so they grow with larger fonts instead of resting on a fixed pixel count. A click in the scroll bar's track currently moves by a full viewport. I make that one line less, so the last line read stays in view. With a line of 16 pixels and a viewport 400 high, the page step goes from 400 to 384. In a viewport smaller than two lines the difference could shrink to almost nothing or below zero, so the page step never falls under one unit.

Nothing changes for the rest of the program. The field keeps its type and name, and the child panels are still appended to it. getContainer still returns the view, which the benchmarks controller casts to JComponent to show its preview over. How much the panels gain depends on the minimum widths they report. One that claims nearly its preferred width as its minimum will keep causing sideways scrolling, and that still has to be checked for each of them.

A test can put the stack with one fixed-size child into a scroll pane, lay it out without a window, and read the stack's size. The cases worth pinning down are a viewport between minimum and preferred width, one exactly at the minimum, one below it, and one taller than the content. The page step in a very low viewport deserves a case too, since that is where the lower limit takes effect.

@@ -17,12 +17,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * The Content Editor's workspace: the draft in its editing mode on the left, the content guidelines (the
@@ -32,17 +36,15 @@
 public class ContentEditorWorkspacePanelController extends PanelController {
 
     /**
-     * Laid out top to bottom by the BoxLayout set in createView and scrolled as one inside a
-     * JScrollPane.
+     * Laid out top to bottom and scrolled as one inside a JScrollPane, whose width it follows.
      */
-    private final JPanel guidelines = new JPanel();
+    private final JPanel guidelines = new GuidelineStack();
     private final LocalizedButton exportGuidelinesButton = new LocalizedBarButton(new WebsiteAuditorStringKey("ContentEditor.ExportGuidelines"));
     private JSplitPane splitPane;
 
     @Override
     protected LocalizedPanel createView() {
         LocalizedPanel view = new LocalizedPanel(new BorderLayout());
-        guidelines.setLayout(new BoxLayout(guidelines, BoxLayout.Y_AXIS));
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         // The left side takes 70% of any width gained or lost on resize, e.g. widening by 100px
         // gives the editor 70px and the guidelines 30px.
@@ -76,4 +78,44 @@
     public Container getContainer() {
         return getView();
     }
+
+    /**
+     * The stack of guideline panels. It takes the width of the viewport it is scrolled in, and
+     * scrolls sideways only when that width is below the minimum its panels need.
+     */
+    private static class GuidelineStack extends JPanel implements Scrollable {
+
+        GuidelineStack() {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // A stack shorter than the viewport is stretched to fill it.
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // A page less one line, so the last line read stays in view.
+            int line = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            int page = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            return Math.max(page - line, line);
+        }
+    }
 }
